The video screen tests only check a link to a video that was removed from the server. A link to an id the server has never had should end the same way, with the "video gone" toast and a return to Home that clears the stack, but nothing checks it. The tag grid check also only taps the third cell, so the first cell is never tried. That is the case where the list needs no scrolling, yet the screen must still pick up the first video and enable editing. Cover both cases so a regression in either path gets caught.

Today aLinkShowsTheVideoOrSaysItIsGone does two jobs. It opens "joyo://app/video/103", waits for the uid text to read "@chika", then flags video 103 as removed in the stub server's store and opens the same link again. The second half waits for the activity to finish. It checks that the latest toast is the KS_SHARE_VIDEO_NONE string and that the next started intent targets Home with FLAG_ACTIVITY_CLEAR_TOP set. That is the only "gone" path the file covers.

A removed video is one way to miss. An id the store never held is another, and the server probably answers it differently: it has no record at all, rather than a record marked removed. If the activity only handles the removed shape, a stale or mistyped link could leave the user on an empty video screen. So I want a second test that opens a link to an id the store lacks and expects the same outcome.

I don't want to copy five assertion lines into that new test. The toast check, the Home class name and the CLEAR_TOP flag are one rule: "the screen says the video is gone and sends you home". So I'll pull them into a private static helper that takes the finishing VideoActivity. It waits on isFinishing, asserts the toast text, and checks the started intent's component and flags. The existing test then calls it with openLink("joyo://app/video/103"). Its checks stay exactly the same, just in one place. The helper declares throws Exception because Host.await is already used under that declaration in every test.

For the unknown id I use 999999. To keep the test honest, it first confirms under the store's lock that videos.get(999999L) is null. I use assertTrue on a null comparison, because assertTrue is already imported and the check doesn't need another import. If someone later seeds the stub with that id, the test fails at that line with a clear cause, not with a puzzling toast mismatch. With the present code, that link has no test at all. With the new test, it must end with isFinishing true, the KS_SHARE_VIDEO_NONE toast, and a Home intent with CLEAR_TOP. It is the same result the removed case gives for 103.

The tag grid test hard-codes position 2 in four places. It waits for that view holder, clicks its image, waits for the feeds pager's first visible item to be 2, and compares videoInfo's video_id to shown.get(2). Tapping the third cell checks that the list scrolls to the tapped item. It never checks the case where no scroll happens. If the feeds activity only sets videoInfo and enables mEdit after a scroll, opening at index 0 would leave videoInfo empty, so getLongOrZero would give 0 and the edit control would stay off. The current test can't see that.

I'll turn the body into a private static method that takes the position. The existing test name keeps its behaviour by calling it with 2, and a new test calls it with 0. The lambdas inside capture the position parameter, which is effectively final, so the await conditions stay lambdas as before. For position 0, the grid waits for the holder at adapter position 0 and clicks its image. The feeds list must still equal the grid's ids in full, findFirstVisibleItemPosition must reach 0, videoInfo's video_id must equal shown.get(0), and mEdit must be enabled. For position 2, every check is the same as today's, with the literal 2 replaced by the parameter.

I thought about a parameterised runner for the positions. But the class runs under RobolectricTestRunner, and adding a parameterised setup for two values would be more weight than two short @Test methods calling a helper. The helper also keeps each failure under a readable test name, which matters when a reviewer sees which cell broke.

Edge cases: the first visible position is probably already 0 right after setup, so for the 0 case the await passes almost at once. The useful checks there are the video_id and the mEdit state, not the scroll. Each Robolectric test gets fresh ShadowToast state, so the new unknown-link test can't pick up the toast from the other test. The unknown-link test signs in through Host.signIn just like the removed case. That way a failure can't come from the signed-out path instead of the missing video.

Nothing outside this test class changes. openLink keeps its signature, Host and StubServer are used only the way the file already uses them, and no existing assertion is dropped or loosened. The removed-video assertions moved into the helper and the position-2 checks moved into the tag helper, both unchanged in strength.

@@ -38,6 +38,14 @@
         return Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
     }
 
+    private static void assertSaysGoneAndGoesHome(VideoActivity gone) throws Exception {
+        Host.await(gone::isFinishing);
+        assertEquals(gone.getString(R.string.KS_SHARE_VIDEO_NONE), ShadowToast.getTextOfLatestToast());
+        Intent home = shadowOf(gone).getNextStartedActivity();
+        assertEquals(Home.class.getName(), home.getComponent().getClassName());
+        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
     @Test
     public void aLinkShowsTheVideoOrSaysItIsGone() throws Exception {
         StubServer server = Host.server();
@@ -50,32 +58,46 @@
         synchronized (server.store()) {
             server.store().videos.get(103L).removed = true;
         }
-        VideoActivity gone = openLink("joyo://app/video/103");
-        Host.await(gone::isFinishing);
-        assertEquals(gone.getString(R.string.KS_SHARE_VIDEO_NONE), ShadowToast.getTextOfLatestToast());
-        Intent home = shadowOf(gone).getNextStartedActivity();
-        assertEquals(Home.class.getName(), home.getComponent().getClassName());
-        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertSaysGoneAndGoesHome(openLink("joyo://app/video/103"));
+    }
+
+    @Test
+    public void aLinkToAVideoThatNeverExistedSaysItIsGone() throws Exception {
+        StubServer server = Host.server();
+        Host.signIn();
+        synchronized (server.store()) {
+            assertTrue(server.store().videos.get(999999L) == null);
+        }
+        assertSaysGoneAndGoesHome(openLink("joyo://app/video/999999"));
     }
 
     @Test
     public void theTagGridOpensItsListAtTheTappedVideo() throws Exception {
+        tapTagGridAndCheckFeedsOpenAt(2);
+    }
+
+    @Test
+    public void theTagGridOpensItsListAtTheFirstVideo() throws Exception {
+        tapTagGridAndCheckFeedsOpenAt(0);
+    }
+
+    private static void tapTagGridAndCheckFeedsOpenAt(int position) throws Exception {
         Host.server();
         Host.signIn();
         TagActivity tag = Robolectric.buildActivity(TagActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), TagActivity.class).putExtra("name", "dance")).setup().get();
         RecyclerView grid = tag.findViewById(R.id.list);
-        Host.await(() -> grid.findViewHolderForAdapterPosition(2) != null);
+        Host.await(() -> grid.findViewHolderForAdapterPosition(position) != null);
         List<Long> shown = Host.ids(((sg.zennetra.adapter.JsonArrayRecyclerViewAdapter<?>) grid.getAdapter()).getItems());
-        grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.image).performClick();
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.image).performClick();
         Intent intent = shadowOf(tag).getNextStartedActivity();
         shadowOf(Looper.getMainLooper()).idle();
 
         VideoFeedsActivity feeds = Robolectric.buildActivity(VideoFeedsActivity.class, intent).setup().get();
         assertEquals(shown, Host.ids(feeds.feedsFragment.getData()));
         RecyclerView pages = feeds.feedsFragment.getView().findViewById(R.id.swipe_target);
-        Host.await(() -> ((LinearLayoutManager) pages.getLayoutManager()).findFirstVisibleItemPosition() == 2);
-        assertEquals((long) shown.get(2), feeds.videoInfo.getLongOrZero("video_id"));
+        Host.await(() -> ((LinearLayoutManager) pages.getLayoutManager()).findFirstVisibleItemPosition() == position);
+        assertEquals((long) shown.get(position), feeds.videoInfo.getLongOrZero("video_id"));
         assertTrue(feeds.mEdit.isEnabled());
     }
 }
